The FRDB block stream always cuts requests into blocks of at most 8K. That size is hard-coded twice: once when the block buffer is allocated and again as a local limit inside the write routine. A connection that needs smaller or larger blocks has no way to ask for them. It should be possible to choose the maximum block length when the stream is created. Values the header or the granularity rules cannot handle should be rejected at construction. Existing callers that do not ask for a size must keep producing exactly the 8K blocks they produce today.

The stream buffers data written to it into a block array, though full blocks are written straight from the caller's array, and writes a header in front of each block. When the array would overflow, the block is pushed into the request buffer. The array is allocated in the constructor as `new byte[256 * 32]`. Separately, `writeData` declares a local `int maxBlockLength = 8192;` and uses it for every overflow decision. Both numbers are 8192 today, but nothing ties them together. The block length is therefore a fixed property of the class rather than a property of the stream.

I want the limit to be a per-stream setting that is chosen once, at construction, and used for both the allocation and the splitting. It should be a field, `maxBlockLength`, that the constructor fills and `writeData` reads. The local variable in `writeData` goes away, so the field is no longer shadowed. The array is sized from the same field, so the buffer and the limit cannot drift apart.

The two-argument constructor is what connections use today (`new FrdbBlockOutputStream(conn.output, i)`), and it must behave exactly as it does now. I turn it into a delegating constructor. It passes a private default of 256 * 32, which is the same 8192 the write routine hard-codes. A new three-argument constructor takes the maximum block length and does the real work: it sets `out` and `protocolVersion`, works out `headerSize`, validates the requested length, allocates `block` and reserves the header bytes. The header layout, the sequence number handling and the flag handling stay as they are. Only the point at which a block is cut moves, and only for callers that ask for it.

I considered a setter that could be called between requests, guarded by `inUse` the way `setSequenceNumber` is. I prefer the constructor. The block array would have to be reallocated, and `inUse` is cleared by `flushUnitOfWork` without `blockLength` being reset there. A later resize could then meet leftover bytes in the array. A value fixed for the life of the stream avoids that whole question, and a getter is enough for callers that want to read it back.

Validation needs two bounds, and both follow from the existing code. The lower bound comes from the loop in `writeData`. When a write does not fit, it pushes `((maxBlockLength - headerSize) / granularity) * granularity` bytes per full block. If that came out as zero, the loop would never reduce `length` and would spin forever. Granularity is capped at 8 by the check at the top of `writeData`. So a maximum of at least `headerSize + 8` guarantees at least one unit per block. That gives a minimum of 15 with a 7-byte header and 11 with a 3-byte header. The check runs after `headerSize` is known, because the header size depends on the protocol version and on `FrdbHelper.legacyDates`.

The upper bound comes from `writeHeader`, which stores `(short) (blockLength - 2)` in the first two header bytes. A block longer than `Short.MAX_VALUE + 2` would wrap that cast. I cap the maximum at `Short.MAX_VALUE`, which keeps the stored length positive and leaves a small margin. Out-of-range values throw `IllegalArgumentUchkException` with the same "InvalidValuePair" key and name/value argument shape that `writeData` already uses for a bad granularity. That avoids introducing a new message key, and it matches how the class already reports argument errors.

Now the capacity argument for the array. Every `System.arraycopy` into `block` and every `buffer.write(block, 0, blockLength)` in `writeData` happens with `blockLength` at most the limit. The top-up branch fills to at most `maxBlockLength`. The full-block branch sets `blockLength` to `headerSize + popSize`, which is at most the limit. The final remainder copy only runs once `length + headerSize` is at most the limit, or once the first `if` has proven that `length + blockLength` fits. An array of exactly `maxBlockLength` bytes therefore suffices for any value, as it does today for 8192.

Here is a worked example, for protocol version 5 (header 7 bytes) without legacy dates. A fresh stream gets a single write of 20000 bytes at granularity 1. Under the present lines, the first branch tops the block up with 8185 bytes and emits an 8192-byte block. The loop then emits one full block of 8185 bytes, leaving 3630 in the block for `flush`. That is two blocks before the flush and three in total. The new lines give the same result when the default constructor is used. With a maximum of 4096, the top-up moves 4089 bytes, leaving 15911. The loop then emits three full blocks of 4089 each, leaving 11822, 7733 and finally 3644. The 3644 bytes plus the header fit, so they stay in the block. That is four blocks before the flush, five after, and `getBlockCount` reports the larger count.

A second example concerns granularity. With the default limit, a block at `blockLength` 8190 and a 4-byte write cannot be topped up. The available 2 bytes round down to zero units, so the block is emitted and the value starts a new block. This behaviour is unchanged, and the comment that describes it stays accurate once I say its numbers assume the default 8K block. With the new minimum of `headerSize + 8`, the same rounding still always leaves room for a full 8-byte unit in a fresh block. Units are never split, whatever limit is chosen.

Several comments have to follow the change. The constructor's "Allocate 8K block buffer" note becomes a note that the array is sized from the maximum block length. The constructor javadoc has to say which constructor uses the default. The `writeData` javadoc gains a sentence that blocks are cut at the stream's maximum length. The example comment inside `writeData` gets a note that its figures assume the default.

The `write(byte[])`, `write(int)`, `flush`, `saveUnitOfWork` and `flushUnitOfWork` paths need no change. They only move bytes through `writeData` or out of `buffer`, and they never refer to the size. `ProtocolOutputStream`'s `writeData` calls with granularities 2, 4 and 8 remain valid for any accepted limit, because each is at most 8. `PrimitiveArrayWriter`, which takes an already-built stream, is probably unaffected for the same reason.

Tests should cover several cases. The two-argument constructor must report a maximum of 8192 and produce byte-identical output for a large write. A small limit must produce the block count computed above, with every emitted block's header length equal to its real length minus two. Both 7-byte and 3-byte headers need coverage, the latter with protocol below 5 and legacy dates off. The boundaries need cases too: `headerSize + 8` is accepted and one less is rejected, `Short.MAX_VALUE` is accepted and one more is rejected. An 8-granularity write into a minimum-sized block must terminate and emit one 8-byte unit per block.

@@ -43,6 +43,26 @@
 	private byte[] block = null;
 
 	/**
+	 * Default maximum length of a block, including the header:
+	 * 8K (256 * 32), similar to what BufferedOutputStream uses.
+	 */
+	private static final int DEFAULT_MAX_BLOCK_LENGTH = 256 * 32;
+
+	/**
+	 * Largest maximum block length accepted by the constructor. The
+	 * header stores the block length minus two as a short, so longer
+	 * blocks cannot be described.
+	 */
+	private static final int LIMIT_MAX_BLOCK_LENGTH = Short.MAX_VALUE;
+
+	/**
+	 * Maximum length of a block, including the header. Fixed for the
+	 * lifetime of the stream; the block buffer is allocated with
+	 * exactly this size.
+	 */
+	private int maxBlockLength = DEFAULT_MAX_BLOCK_LENGTH;
+
+	/**
 	 * Current length of the data in the block buffer, including
 	 * the header.
 	 */
@@ -91,12 +111,26 @@
 	private byte[] savedUnit = null;
 
 	/**
-	 * Constructs an FrdbBlockOutputStream with the given parent stream.
+	 * Constructs an FrdbBlockOutputStream with the given parent stream
+	 * and the default 8K maximum block length.
 	 * All output on the FrdbBlockOutputStream is buffered in this
 	 * object (and not transferred to the underlying output stream)
 	 * until flush is called.
 	 */
 	FrdbBlockOutputStream(OutputStream out, int protocolVersion) {
+		this(out, protocolVersion, DEFAULT_MAX_BLOCK_LENGTH);
+	}
+
+	/**
+	 * Constructs an FrdbBlockOutputStream with the given parent stream
+	 * and maximum block length, including the header. The length must
+	 * leave room for at least one 8-byte unit after the header and
+	 * must not exceed Short.MAX_VALUE.
+	 * All output on the FrdbBlockOutputStream is buffered in this
+	 * object (and not transferred to the underlying output stream)
+	 * until flush is called.
+	 */
+	FrdbBlockOutputStream(OutputStream out, int protocolVersion, int maxBlockLength) {
 		super(out);
 
 		this.out = out;
@@ -112,9 +146,19 @@
 			headerSize = 7;
 		}
 
-		// Allocate 8K block buffer (256 * 32), similar to what
-		// BufferedOutputStream uses.
-		block = new byte[256 * 32];
+		// A block must hold the header plus one unit of the largest
+		// granularity (8), or writeData could never make progress.
+		if (maxBlockLength < headerSize + 8 ||
+			maxBlockLength > LIMIT_MAX_BLOCK_LENGTH) {
+			Object[] args = new Object[] {"maxBlockLength",
+				String.valueOf(maxBlockLength),
+				"headerSize", String.valueOf(headerSize)};
+			throw new IllegalArgumentUchkException(this, "InvalidValuePair", args);
+		}
+		this.maxBlockLength = maxBlockLength;
+
+		// Allocate the block buffer with the maximum block length.
+		block = new byte[maxBlockLength];
 
 		header = new byte[headerSize];
 		// The first headerSize bytes are reserved; the header is copied in when the block is
@@ -135,7 +179,8 @@
 	/**
 	 * Write to the buffer, breaking the content up into blocks.
 	 * The length must be a multiple of the granularity, and the
-	 * granularity must not exceed 8.
+	 * granularity must not exceed 8. Blocks are cut at the maximum
+	 * block length chosen when the stream was constructed.
 	 */
 	void writeData(byte buf[], int offset, int length, int granularity)
 		throws IOException {
@@ -163,12 +208,11 @@
 
 		// Intialize function variables.
 
-		int maxBlockLength = 8192;
 		int popSize = 0;
 
 		// The current block is topped up in whole granularity units, so no unit is split across
-		// blocks. Example: blockLength 8000 and granularity 8 moves 192 bytes; blockLength 8190
-		// and granularity 4 moves none.
+		// blocks. Example, with the default 8K block: blockLength 8000 and granularity 8 moves
+		// 192 bytes; blockLength 8190 and granularity 4 moves none.
 		if ((length + blockLength) > maxBlockLength) {
 			popSize = maxBlockLength - blockLength;
 
@@ -346,6 +390,14 @@
 		return blockCount;
 	}
 
+	/**
+	 * Gets the maximum block length, including the header, for this
+	 * output stream.
+	 */
+	int getMaxBlockLength() {
+		return maxBlockLength;
+	}
+
 	public void close() throws IOException {
 		block = null;
 		header = null;
